The transfer keypad leaves almost nothing behind when a payment goes wrong. A rejected password, a null reply and a body that is not JSON all end quietly: a toast at most, or a bare stack trace with no order number and no hint of what the server sent. The pay request itself is never recorded. Support cannot tell whether a payment was sent, for which order, or why it failed. The keypad should log each stage of the payment, including the server's rejection reason, without ever writing the password or the sign value.

The dialog gathers six digits in `mPassword` and counts them with `mIndex`. When the sixth digit comes in through the `mIndex == 5` branch of `onClick`, it calls `httpRequestPay()`. That method builds the parameter map and hands it to `MessageHandler`, and the reply reaches `mPayListener`. No step in that chain writes a log line. A null reply is skipped by `if (obj != null)`. A non-1 code resets the dots and shows `msg` as a toast that disappears. A parse failure runs `e.printStackTrace()`, which records neither the order nor the body that failed to parse. Afterwards there is no way to rebuild what happened to a given `order_sn`.

I plan to log with the platform's `android.util.Log`. It is the standard tool on Android, needs only an import, and the file already depends on `android.util` for `DisplayMetrics`. A single `TAG` constant next to `BASE_URL` lets every message be filtered together. Each message includes `mOrder_sn`, because that value ties the keypad's activity to the order the calling activity created from the server's `order_sn`.

Before the request goes out, I log the order, the payer id read from preferences, the payee `mToId`, and the password length only. The password and the `sign` value stay out of every message. The payer id comes from `DataUtils.loadPreferences("id")`, so it can be missing if the stored login is gone. When that value is null or empty I log a separate warning, because the server rejection that follows would be hard to explain otherwise. The request is still sent exactly as it is today.

In the listener, the null case now logs a warning that says the entry was kept and how many digits are in it. I rewrite the check as `if (obj == null) { ... } else { ... }` instead of adding a second `if`. The existing closing brace then ends the `else`, and the non-null path runs the same code as before. I read `code` once into a local so it can go into both the success and the rejection messages. Success gets an info line with the order and payee. A rejection gets a warning with the code and `msg`, logged before the toast. I use `optString("msg")` in that log line so it can never throw. The toast keeps its existing `getString("msg")`, so the user sees the same thing as before. `e.printStackTrace()` becomes `Log.e` with the exception attached. That keeps the stack trace and adds the order and the raw `js` text, which is in scope because it is declared before the `try`.

Here are two examples. A reply of `{"code":0,"msg":"wrong password"}` today hides the dots, resets `mIndex` to 0 and shows a toast, and the log stays empty. With the change, the same reset and toast happen, and the log also gets "Pay rejected for order X with code 0: wrong password". A reply body that is an HTML error page today prints a bare `JSONException` trace. With the change, the error line also contains "Pay response for order X is not valid JSON or lacks a field:" followed by the HTML text.

There is also a silent spot in `onClick`. Once `mIndex` reaches 6, a digit key matches none of the three branches (`mIndex < 5` fails, the tag is not negative, `mIndex == 5` fails), so the press does nothing. I add a final `else if (tag >= 0)` that only logs a debug line saying the digit was ignored because six are already entered. Delete presses still match the second branch and behave as before. This helps explain a keypad that seems frozen while a request is outstanding or after a null reply.

I am leaving some things alone on purpose. A missing `"json"` key still throws as it does today, because guarding it would change behaviour rather than add diagnostics. The protocol, parameter names, the toast text, the order of `returnActivity(true)` and `dismiss()`, and the constructor signature used by the transfer activity do not change. The comment above the null check currently says null is simply ignored, so I update it to say it is logged.

A test should check that the submission log contains the order and the password length but never the password digits or the sign. It should check that a code-0 reply produces the warning with its `msg` and still resets `mIndex` to 0. It should check that an unparseable body reaches `Log.e` together with the raw text. Finally, with `mIndex` at 6, a digit press should produce only the debug line and leave `mPassword` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,10 @@
      * Endpoint the pay request is submitted to.
      */
     private final String BASE_URL = "https://www.mall.example/Interfaces/PaymentTransfer/goPay";
+    /**
+     * Log tag for the keypad, the pay request and its response.
+     */
+    private static final String TAG = "TransferDialog";
     private Context mContext;
     private ImageView iv_close;
     private ImageView iv_exit;
@@ -189,6 +194,9 @@
                 mPassword = mPassword + tag;
                 mIndex += 1;
                 httpRequestPay();
+            } else if (tag >= 0) {
+                // All six digits are already entered; the press changes nothing but is noted.
+                Log.d(TAG, "Digit ignored, six digits already entered for order " + mOrder_sn);
             }
         }
     }
@@ -197,14 +205,18 @@
         @Override
         public void onResponse(Object obj) {
             // The response is a Map whose "json" entry holds the body text; a null response is
-            // ignored and the entry stays as it was.
-            if (obj != null) {
+            // logged and otherwise ignored, so the entry stays as it was.
+            if (obj == null) {
+                Log.w(TAG, "Pay response is null for order " + mOrder_sn + "; entry kept at " + mIndex + " digits");
+            } else {
                 String js = ((Map) obj).get("json").toString();
                 try {
                     JSONObject json = new JSONObject(js);
+                    int code = json.getInt("code");
                     // Code 1 means success: the listener is called before dismiss, then the result
                     // screen gets the name, amount and order number.
-                    if (json.getInt("code") == 1) {
+                    if (code == 1) {
+                        Log.i(TAG, "Transfer paid, order " + mOrder_sn + " to member " + mToId);
                         mDialogListener.returnActivity(true);
                         dismiss();
                         Intent intent = new Intent(mContext, TransferResultActivity.class);
@@ -220,10 +232,11 @@
                         }
                         mPassword = "";
                         mIndex = 0;
+                        Log.w(TAG, "Pay rejected for order " + mOrder_sn + " with code " + code + ": " + json.optString("msg"));
                         ToastUtils.getInstance().showToast(mContext, json.getString("msg"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Pay response for order " + mOrder_sn + " is not valid JSON or lacks a field: " + js, e);
                 }
             }
         }
@@ -247,6 +260,13 @@
         map.put("url", BASE_URL);
         map.put("context", mContext);
         map.put("listener", mPayListener);
+        // Only the password length is logged; the password and the sign never reach the log.
+        Object memberFrom = param.get("member_id_from");
+        if (memberFrom == null || memberFrom.toString().isEmpty()) {
+            Log.w(TAG, "No stored member id for the payer of order " + mOrder_sn);
+        }
+        Log.d(TAG, "Submitting pay for order " + mOrder_sn + " from member " + memberFrom + " to " + mToId
+                + ", password of " + mPassword.length() + " digits");
         MessageHandler.getInstance().submit(map, param);
     }
 
